The no-connection behaviour is covered by one case only: an offline card check must alert "Unable to Connect to Server". Nothing shows that a dropped connection leaves the app as it was. There is no check that the page is not told anything, that a login attempt does not change the user, or that a table sync does not overwrite the file already on disk. There is also no check that calls work again once the network returns. These are the cases a field user on a patchy mobile link actually hits, so the suite should pin them down.

Today the only offline case is noConnectionAlerts. It fetches the ConnectivityManager from the activity and sets its active network to null through the Robolectric shadow. It then calls validateCard and checks that the alert text is "Unable to Connect to Server". That proves the alert appears. It does not prove the call stopped there. A callback URL could still be loaded into the WebView after the alert, and the test would pass.

The other server calls in this file change stored state. loginUserWithPWAndType sets the user type and fills CardHolder. sync writes a table file under Constant.JSONPATH. If a connection failure reached those paths with an empty or partial answer, a user could end up half logged in or with a blanked table. The online tests cover the success paths well. The offline side only covers the alert of one call.

I want one way to take the network away and one way to give it back, so several tests can share it. I will add two small private helpers next to alert(). goOffline reads connectivity.getActiveNetworkInfo() first, clears it with setActiveNetworkInfo(null), and returns the saved NetworkInfo. goOnline puts a given NetworkInfo back. Keeping the return value is what lets a test restore exactly the network the launch set up, instead of building a new NetworkInfo by hand. That needs an import of android.net.NetworkInfo. ConnectivityManager and Context are already imported and stay in use inside the helpers.

I could copy the three connectivity lines into each new test. That keeps the tests self-contained, but it repeats the same service lookup four times and gives no clean way to restore the network. The helpers are the smaller change.

noConnectionAlerts itself is sharpened, not loosened. It still asserts the same alert text. It now also asserts that the WebView's last loaded URL is still "file:///android_asset/defaultpage/index.html". The sync test already relies on that URL being what a fresh launch leaves when nothing else was loaded. Under the present lines, an offline validateCard that alerted and then also loaded "javascript:validationCallback('7001000000000029')" would pass. With the new assertion it fails, because the last URL would no longer be the page.

For login I add a case next to wrongPasswordAlerts. It records page.getUserType() before going offline. It then tries the correct credentials, "7001000000000011" with "ana-pass-1" as "fch", and expects the connection alert. Afterwards the user type must equal the recorded value. I compare against the value read at the start rather than a literal "false". The wrong-password case shows only that a failed login sets "false", not what a fresh launch holds. It also asserts the page is still the last URL, so a loginFchCallback is not loaded.

For sync I add a case next to syncWritesTheTableFileOrShowsTheServersError. It first runs a real sync of "loctable" while online and waits for "javascript:sync". It reads the bytes of loctable.json, goes offline, and syncs again. It expects the connection alert and then asserts the file's bytes are exactly the same, using assertArrayEquals from the existing static Assert import. Comparing raw bytes is stricter than parsing the JSON and catches even a rewrite with equal content in another layout. For example, today an offline sync that truncated the file to "[]" would go unnoticed. With the new case it fails the byte comparison.

The last new case shows the state is not stuck. It goes offline and checks that validateCard("7001000000000029") alerts. It then calls goOnline with the saved network and repeats the same check. It expects "javascript:validationCallback('7001000000000029')", the same URL the online validateCard test asserts for that number. This matters if the interface remembers the failure. A future change that cached the connectivity state would make the second call alert again, and this case would catch it.

There are a few edge cases to mind. Every alert is dismissed by alert(), so a second alert() in a test cannot match the first dialog. In the sync case the online sync loads a URL but, as the existing test shows, raises no alert, so the offline alert() waits for the right dialog. I do not test syncNoAlert offline. Nothing here says whether it returns false or stays silent without a network, and I would only be guessing.

The file header describes how a call ends: by a callback URL, an alert or stored state. That stays true, and the new cases check that when the alert is the ending, the other two do not also happen. No existing assertion is dropped or weakened, and noConnectionAlerts keeps its name and its original check.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.widget.TextView;
 
@@ -67,6 +68,20 @@
 		// Dismissing the dialog means the next alert() call cannot match this one again.
 		dialog.dismiss();
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** Takes the active network away and returns it, so that a test can put it back. */
+	private NetworkInfo goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	/** Makes the given network the active one again. */
+	private void goOnline(NetworkInfo network) {
+		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(network);
 	}
 
 	private void login(String number, String password, String type) throws Exception {
@@ -144,6 +159,17 @@
 	}
 
 	@Test
+	public void noConnectionLoginKeepsTheUserAsItWas() throws Exception {
+		String before = page.getUserType();
+		goOffline();
+		// Even the right password cannot log in without a network, and the page is not told.
+		page.loginUserWithPWAndType("7001000000000011", "ana-pass-1", "fch");
+		assertEquals("Unable to Connect to Server", alert());
+		assertEquals(before, page.getUserType());
+		assertEquals("file:///android_asset/defaultpage/index.html", shadowOf(main.webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void transactionDetailsOfTheFleet() throws Exception {
 		login("5001", "fleet-pass-1", "fcm");
 		// Takes the JSON array out of the getTransCallback(…) URL. The fleet has 3 rows, and the
@@ -232,6 +258,19 @@
 	}
 
 	@Test
+	public void noConnectionSyncKeepsTheTableFile() throws Exception {
+		page.sync("loctable");
+		loaded("javascript:sync");
+		File table = new File(Constant.JSONPATH + "loctable.json");
+		byte[] synced = Files.readAllBytes(table.toPath());
+		goOffline();
+		// A sync without a network alerts and leaves the file from the last sync byte for byte.
+		page.sync("loctable");
+		assertEquals("Unable to Connect to Server", alert());
+		assertArrayEquals(synced, Files.readAllBytes(table.toPath()));
+	}
+
+	@Test
 	public void loyaltySyncKeepsTheCardHoldersRowsOnly() throws Exception {
 		login("7001000000000011", "ana-pass-1", "fch");
 		page.sync("loyaltytable");
@@ -264,10 +303,22 @@
 
 	@Test
 	public void noConnectionAlerts() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the call alerts instead of sending a request.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// With no active network, the call alerts instead of sending a request, so the page stays
+		// the last URL.
+		goOffline();
 		page.validateCard("7001000000000029");
 		assertEquals("Unable to Connect to Server", alert());
+		assertEquals("file:///android_asset/defaultpage/index.html", shadowOf(main.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void callsWorkAgainOnceTheConnectionIsBack() throws Exception {
+		NetworkInfo network = goOffline();
+		page.validateCard("7001000000000029");
+		assertEquals("Unable to Connect to Server", alert());
+		// With the launch's network back, the same check reaches the server and gets its callback.
+		goOnline(network);
+		page.validateCard("7001000000000029");
+		assertEquals("javascript:validationCallback('7001000000000029')", loaded("javascript:validation"));
 	}
 }
